On a splash image, "move" actions run on every progress update the widget reports, so a single drag can repeat the same action many times, which is wasteful when the action is heavy. Page authors need an optional `moveStep` attribute, a whole number in progress units. When it is set, "move" actions should run again only once progress has changed by at least that much since they last ran. The first update after a touch ends, or after the view is shown again, should always count. Pages with no `moveStep`, or an unusable one, must behave as today.

`onProgressTrackingTouch` hands every progress update straight to the loop over `listeners`. The only thing that holds it back is the check for `listeners` being null, and the `progress` argument is never looked at. A drag that produces many small changes therefore runs the same "move" condition once per change. How dense those updates are depends on `SplashImage`, which I still have to check, but nothing in this callback limits them.

The information needed to thin them out is already there, since `progress` arrives with each call. A distance in progress units is a better measure than a time interval: it gives the same result for the same sequence of values however fast the finger moves, and it needs no clock or delayed message. It also lets a page author say what is meant, namely that the action matters every so many units. I take the number as it stands, with no screen scaling, because it is compared with progress and not with a size on screen.

The attribute becomes a private String field named `moveStep`, next to `pointerWidth`, `pointerHeight`, `pointer` and `speed`. Those fields are probably filled from the page markup by name, so a field of the same shape should be picked up in the same way; that is the one assumption to confirm against the base class. I keep the parsed number in a separate int and work it out in `show()`, so the string is not parsed again on every update.

The comparison is against the last progress that was passed on, not the last one received. If I compared neighbouring updates, a slow drag made of one-unit changes would never reach a step of 5 and the action would stay silent for the whole gesture. Take `moveStep` "5" and updates 10, 12, 14, 15 and 21. Today the "move" listeners run five times. With the step they run at 10 because it is the first, skip 12 and 14, run at 15 because the distance is exactly 5, and run at 21 because it is 6 away from 15. With no `moveStep`, the same sequence still runs them five times.

The remembered position must not leak from one touch into the next. If the touch above ends at 21 and a new one begins with 22, the distance is only 1, and the start of the new drag would be swallowed. So `onStopTrackingTouch` forgets the position, and it does so before either early return, because a stop that does not come from the user, or one with no listeners set, ends the sequence just as well. `show()` forgets it too, since a view that is shown again starts afresh. I set the step before `init` is called, so any update raised while the widget is being set up is already judged by the current attribute.

An empty `moveStep`, text that is not a whole number, zero and negative numbers all have to mean no thinning. Parsing returns 0 for the first two, and the filter applies only to a positive step, which covers the rest. A typing mistake in a page then leaves it working as it does now instead of failing in `show()`. The distance is taken as an absolute value, so dragging backwards counts the same as dragging forwards.

One consequence is worth stating: with a step set, the last few units of a drag may not run a "move" action. I don't force an extra run at the end, because the "stop" listeners exist for a user's final position, and an added "move" there would surprise anyone who handles both. The position is recorded before the actions run, so an action that causes another update is measured from the right place.

Tests should pin down the sequence above with "5" and with no attribute, a distance one below the step and one equal to it, a descending drag, and "abc", "0" and "-3" behaving as if unset. Two more should check that the first update after a stop runs the listeners even when it is close to the previous one, and that calling `show()` again has the same effect.

@@ -3,7 +3,8 @@
  * from the rounded w and height, then applies any non-empty pointer size, speed and pointer image,
  * copies value into operaValue and redraws it. setEventListener() forwards touch callbacks to
  * listeners whose type is "stop" or "move" by running their condition through ActionUtil against
- * xmlContainer. getValue() returns operaValue, so it reports value as of the last show().
+ * xmlContainer; an optional moveStep thins out the "move" ones. getValue() returns operaValue, so
+ * it reports value as of the last show().
  */
 package com.garrevan.view.widget;
 
@@ -20,6 +21,11 @@
     private String pointerHeight;
     private String pointer;
     private String speed;
+    // Least change in progress, as a whole number, before "move" listeners run again.
+    private String moveStep;
+    private int moveStepValue;
+    private int lastMoveProgress;
+    private boolean moveReported;
 
     public SplashImageView(Context context) {
         super(context);
@@ -46,6 +52,8 @@
                     @Override
                     public void onStopTrackingTouch(SplashImage seekBarPark,
                                                     boolean fromUser) {
+                        // The next touch starts afresh, so its first update always counts.
+                        moveReported = false;
                         // Stop events are dropped when no listeners are set or the touch did not
                         // come from the user, so changes made in code fire no "stop" actions.
                         if (listeners == null)
@@ -63,9 +71,12 @@
                     @Override
                     public void onProgressTrackingTouch(SplashImage seekBarPark,
                                                         int progress) {
-                        // There is no user check here, so every progress update runs each "move"
-                        // listener; the progress value itself is not passed on.
+                        // There is no user check here, so every progress update that passes
+                        // moveStep runs each "move" listener; the progress value itself is not
+                        // passed on.
                         if (listeners == null)
+                            return;
+                        if (!passesMoveStep(progress))
                             return;
                         for (Listener listener : listeners) {
                             if (listener.getType().equals("move")) {
@@ -77,10 +88,36 @@
                 });
     }
 
+    // Tells whether progress is far enough from the last one passed on to the "move" listeners,
+    // and remembers it if so. Without a positive step every update passes.
+    private boolean passesMoveStep(int progress) {
+        if (moveStepValue > 0 && moveReported
+                && Math.abs(progress - lastMoveProgress) < moveStepValue) {
+            return false;
+        }
+        moveReported = true;
+        lastMoveProgress = progress;
+        return true;
+    }
+
+    // An empty or malformed moveStep gives 0, which lets every update through.
+    private int readMoveStep() {
+        if (TextUtils.isEmpty(moveStep))
+            return 0;
+        try {
+            return Integer.parseInt(moveStep.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         SplashImage splashImage = ((SplashImage) view);
+        // Set before init, so updates raised during setup already follow the current step.
+        moveStepValue = readMoveStep();
+        moveReported = false;
         // init is called first with the rounded sizes; the optional setters follow, and
         // refreshView redraws last.
         splashImage.init(Util.getRound(w), Util.getRound(height));
